The appeal and withdrawal requests on the order detail screen each carry their own copy of the code that turns a rejected server response into a toast. Both should share one definition, so the message fallback cannot drift between the two paths when it changes.

Both server callbacks in this activity handle a rejected response the same way. In the appeal callback and in the cancelAppeal callback, the else branch reads the "msg" string from the JSONObject. If it is null or empty, it toasts getString(R.string.operation_exception); otherwise it toasts msg. These two lines are copied word for word, and only the appeal copy carries the comment that explains the fallback. If one copy changes, for example to use another key or another fallback string, the other is easy to miss, and the two flows would then report the same kind of server rejection differently.

I will pull the two lines into a private helper, showRejectedMessage(JSONObject response), and call it from both else branches. The explanatory comment moves into the helper's Javadoc so it stays next to the logic it describes. I place the helper directly after appeal, the first method that uses it. I considered a bigger refactor that builds the whole IServerCallback from a path, the params and a success Runnable, since both methods follow the same loading, failure, success and reject pattern. But the success branches differ a lot: the appeal branch dismisses the form and opens OrderAppealOkDialog. Folding them together would bury that difference. It would also put the failure path's ToastUtil call, which today runs outside runOnUiThread, on a different thread. The narrower extraction changes no behaviour.

The helper is still called inside the existing runOnUiThread lambda, after cancelLoading(), so threading and ordering stay as they are. Nothing outside the activity refers to these methods, and the generated binding only touches tvAppealClick and the click handler, so no callers are affected. The helper relies only on what the file already uses: fastjson's getString, TextUtils, ToastUtil and getString on the activity.

Results are unchanged. A rejected response whose "msg" is empty, or missing so that getString returns null, still shows the operation_exception text. A rejected response with "msg" set to "order closed" still shows "order closed". This holds for both the appeal request and the withdrawal request. A test can check each case through both callbacks and confirm that the dialog state is untouched on rejection.

@@ -285,15 +285,21 @@
                         new OrderAppealOkDialog(mContext, dialog1 -> dialog1.dismiss()).show();
 
                     } else {
-                        // A rejected response shows its msg text, or the generic operation error
-                        // when msg is null or empty.
-                        String msg = response.getString("msg");
-                        ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.operation_exception) : msg);
+                        showRejectedMessage(response);
                     }
                 });
             }
         };
         ServerRequestUtil.request("/orderManage/orderAppeal", params, callback);
+    }
+
+    /**
+     * Shows the msg text of a rejected response, or the generic operation error when msg is null
+     * or empty. Shared by the appeal and withdrawal callbacks.
+     */
+    private void showRejectedMessage(JSONObject response) {
+        String msg = response.getString("msg");
+        ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.operation_exception) : msg);
     }
 
     /**
@@ -344,8 +350,7 @@
                         bean.processTime = DateUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                         initOrder();
                     } else {
-                        String msg = response.getString("msg");
-                        ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.operation_exception) : msg);
+                        showRejectedMessage(response);
                     }
                 });
             }
